The tab bar cannot be restyled after it is built. The underline that marks the selected tab in icon-less bars takes its colour once, when the tab is created. If the style changes later, the bar keeps the old colour, or stays missing or present when it should not be.

Title colours have a related gap. When a colour is empty, the text keeps whatever colour it had last. For example, a deselected tab can stay in the selected colour.

I want a public way to re-apply the page's current tab bar style to a tab, safe to call from any thread. It should fully reflect the style, including colours that have been cleared.

In the constructor, the icon-less branch decides once whether an underline exists and what colour it has. It takes `style.selectedColor`, falls back to `style.color`, and builds a 35x3dp `View` at the bottom centre only if one of them is non-empty. After that, the only thing that ever touches `borderView` is `setSelected`, which toggles it between VISIBLE and INVISIBLE.

So if the page's `TabBarStyle` changes later, nothing recolours the bar. Nothing creates it if the new style now has a colour, and nothing removes it if the colours have been cleared. `setSelected` does re-read the style every time, but only for the title text. Calling it again therefore cannot fix the underline.

The title colour has a quieter problem that a restyle would expose at once. Each branch of `setSelected` calls `setTextColor` only when the matching colour string is non-empty. Otherwise it leaves the text as it was.

Take a style with `selectedColor` "#FF0000" and an empty `color`. Selecting the tab paints the title "#FF0000". Deselecting it then leaves the title red, because the normal branch does nothing. The same happens after a restyle that clears a colour: the last applied colour simply sticks. The comment at the start of `setSelected` even states this, saying a null style leaves the title colour unchanged.

I want one public entry point that re-reads `page.windowInfo.getTabBarStyle()` and brings the whole item in line with it. That means creating, recolouring or removing the underline, and re-running `setSelected(isSelected)` so the text colour, icon and underline visibility match the remembered state.

`isSelected` is already kept for exactly this kind of re-application, since `loadIcons` posts `setSelected(isSelected)` after new bitmaps arrive. I will mention the new use in that field's comment.

For the underline, I will move the constructor's logic into a private helper that takes the style. The helper returns at once unless `noIcon` is true, so a tab with icons never gains a bar. It then computes the colour with the same precedence as before: `selectedColor`, then `color`.

If no colour results, including when the style is null, the helper removes any existing bar from the frame and sets `borderView` to null. `setSelected` already null-checks it, so a bar-less tab keeps working. Otherwise the helper parses the colour first and creates the view only if it does not exist yet. Parsing first keeps the constructor's current behaviour: an unparseable colour throws before anything is added to the frame. The helper then sets the background and sets visibility from `isSelected`.

The constructor calls the helper in place of the inline block. `this.noIcon` is assigned just before the branch and `isSelected` is still false there, so the bar starts INVISIBLE exactly as today. The existing `page.windowInfo != null` guard in that branch adds nothing, because `getTabBarStyle()` has already been called on `windowInfo` just before the `noIcon` branch. A null style is handled inside the helper.

A bar created later by a restyle is added after the badge and red dot, so it sits above them in z-order. Those overlays are anchored to the top and the bar to the bottom, so they do not overlap.

I could instead rebuild the whole item when the style changes. That would lose cached bitmaps, icon hashes and the badge and red-dot state. The icon hashes, badge and red dot are package-visible fields that other code probably drives, so updating in place is the only reasonable route.

For the title, I will record `titleView.getTextColors()` right after the text view is configured in the constructor, before any `setSelected` call. A small private helper then applies a colour string if it is non-empty, or falls back to those defaults.

The selected state will use `selectedColor`, falling back to `color`, which matches the underline's precedence. The normal state will use `color`. Both fall back to the defaults when nothing applies.

The `color`-only fallback for the selected state keeps today's visible result in the common case. With `color` "#999999" and an empty `selectedColor`, the old code first paints the text "#999999" in the normal call. It then leaves it there when the tab is selected, so a selected tab shows "#999999". The new code sets "#999999" directly and shows the same thing.

The only case where that differs is a tab whose very first call is `setSelected(true)`. Old code leaves the default colour, while the new code shows `color`. That is the consistent answer anyway.

The real behavioural change is the stale-colour case. With `selectedColor` "#FF0000" and an empty `color`, a selected-then-deselected tab currently stays red. With the new lines it returns to its original default colour.

The public method has to touch views, and `loadIcons` already shows that callers may run off the UI thread. The method checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it does the work immediately, so a caller that restyles and then reads state sees the result. Otherwise it posts itself to the view's queue, like `loadIcons` does.

This needs `android.os.Looper` and `android.content.res.ColorStateList` imported. `setSelected` keeps reading the style unguarded through `page.windowInfo`, as it does today, and the new method reads it the same way for consistency. The page probably always has `windowInfo` once tabs exist, since the constructor already dereferences it.

Caller impact is small. `AppPage` constructs items with the same four arguments and iterates them as before, and nothing existing is renamed. To pick up a new style, it will need to call the new method on each item after updating the style, probably inside that same loop. Until it does, behaviour differs only in the title-colour fallbacks described above.

Tests should pin down several cases. The stale-colour case should hold: `selectedColor` only, select then deselect, and expect the default colour. A `color`-only style should give the same colour in both states. For an icon-less tab, restyling from no colours to "#00AA00" should create a bar that is visible only when selected. Restyling back to empty should remove the bar. A tab with icons should never gain a bar.

@@ -10,9 +10,11 @@
 package com.pelnefen.app.engine.ui.container;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -59,10 +61,16 @@
      */
     boolean noIcon = false;
     /**
-     * Remembered so that loadIcons can re-apply the current look after new bitmaps arrive.
+     * Remembered so that loadIcons and refreshStyle can re-apply the current look after new
+     * bitmaps or a new style arrive.
      */
     boolean isSelected = false;
     private View borderView;
+    /**
+     * Title colours the TextView starts with; used whenever the bar style gives no colour for the
+     * current state, so a cleared colour falls back to the default look instead of sticking.
+     */
+    private ColorStateList defaultTitleColors;
     final AppPage page;
 
     public TabBarItemView(AppPage page, Context context, TabBarItem tab, boolean noIcon) {
@@ -90,25 +98,9 @@
             iconView.setLayoutParams(new LinearLayout.LayoutParams(dipToPx(32), dipToPx(28)));
             container.addView(iconView);
         } else {
-            // Without icons, selection is shown by a 35x3dp bar at the bottom centre, coloured
-            // with selectedColor or, when that is empty, with color; if both are empty no bar is
-            // made and selection shows only through the text colour.
-            if (page.windowInfo != null && style != null) {
-                String s = style.selectedColor;
-                if (TextUtils.isEmpty(s)) {
-                    s = style.color;
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    borderView = new View(context);
-                    borderView.setBackgroundColor(Color.parseColor(s));
-                    LayoutParams flp1 = new LayoutParams(dipToPx(35), dipToPx(3));
-                    flp1.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    addView(borderView, flp1);
-                    // Starts hidden; setSelected(true) makes it visible, and INVISIBLE rather than
-                    // GONE keeps its space in the layout.
-                    borderView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Without icons, selection is shown by an underline bar; isSelected is still false
+            // here, so the bar, if any, starts hidden.
+            updateBorderView(style);
         }
 
         // 角标初始化
@@ -138,6 +130,7 @@
         // 只显示一行
         titleView.setSingleLine();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        defaultTitleColors = titleView.getTextColors();
         titleView.setText(tab.text);
         // An empty title is removed from the layout, so the icon alone is centred.
         titleView.setVisibility(TextUtils.isEmpty(tab.text) ? View.GONE : View.VISIBLE);
@@ -151,15 +144,87 @@
         return DensityUtil.dip2px(getContext(), dip);
     }
 
+    /**
+     * Creates, recolours or removes the underline used by tabs without icons. The bar is 35x3dp at
+     * the bottom centre, coloured with selectedColor or, when that is empty, with color; if both
+     * are empty, or there is no style, the bar is removed and selection shows only through the
+     * text colour. Its visibility follows the remembered selection state, and INVISIBLE rather
+     * than GONE keeps its space in the layout.
+     */
+    private void updateBorderView(TabBarStyle style) {
+        if (!noIcon) {
+            return;
+        }
+        String s = null;
+        if (style != null) {
+            s = style.selectedColor;
+            if (TextUtils.isEmpty(s)) {
+                s = style.color;
+            }
+        }
+        if (TextUtils.isEmpty(s)) {
+            if (borderView != null) {
+                removeView(borderView);
+                borderView = null;
+            }
+            return;
+        }
+        int color = Color.parseColor(s);
+        if (borderView == null) {
+            borderView = new View(getContext());
+            LayoutParams flp1 = new LayoutParams(dipToPx(35), dipToPx(3));
+            flp1.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            addView(borderView, flp1);
+        }
+        borderView.setBackgroundColor(color);
+        borderView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the title to the given colour, or back to its default colours when the string is
+     * empty.
+     */
+    private void applyTitleColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            titleView.setTextColor(Color.parseColor(color));
+        } else if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Re-reads the page's tab bar style and applies it: the underline of tabs without icons, the
+     * title colours and the current selection look. Call it after the tab bar style has changed;
+     * it may be called from any thread, and off the UI thread the work is posted to the view's
+     * message queue.
+     */
+    public void refreshStyle() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStyle();
+                }
+            });
+            return;
+        }
+        updateBorderView(page.windowInfo.getTabBarStyle());
+        setSelected(isSelected);
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // A null style leaves the title colour unchanged in both branches.
+        // A null style or an empty colour puts the title back to its default colours.
         TabBarStyle style = page.windowInfo.getTabBarStyle();
         isSelected = selected;
 
         if (selected) {
-            if (style != null && !TextUtils.isEmpty(style.selectedColor))
-                titleView.setTextColor(Color.parseColor(style.selectedColor));
+            // The selected title uses selectedColor, falling back to color like the underline.
+            String titleColor = null;
+            if (style != null) {
+                titleColor = TextUtils.isEmpty(style.selectedColor) ? style.color : style.selectedColor;
+            }
+            applyTitleColor(titleColor);
             // Base64 data is decoded only when no bitmap is cached; if decoding yields null, the
             // attempt repeats on every later call.
             if (selectedIconBitmap == null && !TextUtils.isEmpty(tabItem.selectedIconData)) {
@@ -181,8 +246,7 @@
                 borderView.setVisibility(View.VISIBLE);
             }
         } else {
-            if (style != null && !TextUtils.isEmpty(style.color))
-                titleView.setTextColor(Color.parseColor(style.color));
+            applyTitleColor(style != null ? style.color : null);
 
             // Same lazy decode for the normal icon, except that an empty decoded byte array is
             // skipped.
